This click listener carries two unrelated actions, logging out and adding a discounted product to the basket. Both are picked by a bare int and built from untyped Object arguments. A caller that passes the wrong objects, or the wrong number, still compiles and only fails with a ClassCastException when the user taps. The logged-out id and the guest email are also repeated as literals that must agree with what the account screen reads.

I want each action to have its own typed way to build the listener and named modes instead of magic numbers. The stored keys, the values and the existing three-argument construction must keep working unchanged.

Today `onClick` switches on `which`. `case 0` casts `first` to `AccountClickListener` and `second` to the AppCompat `AlertDialog`. It writes -1, "guest" and "guest@shop.example" into the "IxraFen" preferences. It then resets the account fragment's text views and its `userId`, dismisses the dialog and logs out of the login manager. Every other value falls into `default`, which casts to `DiscountProductAdapter` and `String` and hands the id to `BasketAdder`.

The only thing that ties a mode to its argument types is the header comment. The public constructor takes `(Object, Object, int)`, so the compiler accepts any combination.

That is the real weakness. The listener runs long after construction, inside a tap handler. A mismatch such as an adapter with mode 0, or a dialog and an id swapped, surfaces as a ClassCastException at click time on the UI thread, far from the line that caused it. The magic 0 adds to the risk: a reader of `new DialogClickListener(this, dialog, 0)` has to open this class to learn what 0 means. Inside the logout branch, -1 and "guest@shop.example" each appear twice. One copy goes to storage and one goes to the fragment, and nothing keeps them in step. A comment only states that -1 is the logged-out marker.

I could split the class into two listener classes. But the existing three-argument constructor is public, and the account screen already builds it with `(this, dialog, 0)`. Splitting would break that call or leave a shim behind. Instead I keep the class, the fields and the constructor exactly as they are. I add two static factories, `forLogout(AccountClickListener, AlertDialog)` and `forAddToBasket(DiscountProductAdapter, String)`, which take the real types and fill in the mode themselves. Callers that switch to them get type checks at compile time. The old call keeps compiling and behaves as before.

The modes become `LOGOUT = 0` and `ADD_TO_BASKET = 1`, both compile-time constants, so `case LOGOUT:` is legal in the switch. I leave `default` as it is. Any non-zero value still means "add to basket", so existing callers that pass some other number are unaffected. ADD_TO_BASKET is simply the value the factory chooses.

Beside the modes I add private constants for the preferences name, the logged-out id and the guest email, and use them in the logout branch. The stored values stay byte-for-byte the same: "IxraFen", -1 and "guest@shop.example". The "userId", "userNameF" and "userEmail" keys stay literal and unchanged, as do "guest" and "Guest", so saved data and whatever reads it elsewhere see no difference. I update the header and the constructor Javadoc so they name the modes and point to the factories. The comment about -1 now refers to the constant.

Examples. Under the present lines, `new DialogClickListener(this, dialog, 0)` logs out on click. It still does so afterwards, and `forLogout(this, dialog)` builds an object with `which == 0`, `first == this` and `second == dialog`, so it behaves identically. Now consider `new DialogClickListener(adapter, "42", 0)`. Today it compiles and throws ClassCastException on tap, and with the raw constructor it still does. `forLogout(adapter, "42")` does not compile at all. `forAddToBasket(adapter, "42")` gives `which == 1` and, on click, reaches `new BasketAdder(10).addToBasket("42", adapter.context, adapter.bottomNav)` exactly as a non-zero mode does now.

A test should pin down three things. First, the factories set `which`, `first` and `second` as described. Second, the constants keep the values 0 and 1. Third, a logout click still writes -1 under "userId" and "guest@shop.example" under "userEmail" into the "IxraFen" preferences. The caller in the account screen probably should move to `forLogout` later. That is a separate change, and nothing here requires it.

@@ -1,9 +1,10 @@
 /*
- * Handles two unrelated clicks, chosen by which. With 0, first must be an AccountClickListener and
- * second its AlertDialog. The user is then logged out in shared preferences, on the account screen
- * and in the login manager, and the dialog closes. Any other value takes a DiscountProductAdapter
- * and a product ID string and adds that product to the basket; wrong types throw
- * ClassCastException.
+ * Handles two unrelated clicks, chosen by which. With LOGOUT (0), first must be an
+ * AccountClickListener and second its AlertDialog. The user is then logged out in shared
+ * preferences, on the account screen and in the login manager, and the dialog closes. Any other
+ * value, such as ADD_TO_BASKET, takes a DiscountProductAdapter and a product ID string and adds
+ * that product to the basket. The factories forLogout and forAddToBasket check these types at
+ * compile time; with the raw constructor, wrong types throw ClassCastException on click.
  */
 package app.basket;
 
@@ -20,24 +21,33 @@
     public final Object first;
     public final Object second;
 
+    /** Mode that logs the user out from the account dialog. */
+    public static final int LOGOUT = 0;
+    /** Mode that adds a discounted product to the basket; any value other than LOGOUT does the same. */
+    public static final int ADD_TO_BASKET = 1;
+
+    private static final String PREFS_NAME = "IxraFen";
+    private static final int LOGGED_OUT_USER_ID = -1;
+    private static final String GUEST_EMAIL = "guest@shop.example";
+
     @Override
     public final void onClick(View view) {
         switch(this.which) {
-            case 0: {
+            case LOGOUT: {
                 // Log out: reset the stored user and the account screen, then close the dialog.
                 AccountClickListener listener = (AccountClickListener) this.first;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.second;
-                SharedPreferences.Editor editor = listener.fragment.context.getSharedPreferences("IxraFen", Context.MODE_PRIVATE).edit();
-                // -1 is the value AccountClickListener reads as logged out.
-                editor.putInt("userId", -1);
+                SharedPreferences.Editor editor = listener.fragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                // LOGGED_OUT_USER_ID is the value AccountClickListener reads as logged out.
+                editor.putInt("userId", LOGGED_OUT_USER_ID);
                 editor.putString("userNameF", "guest");
-                editor.putString("userEmail", "guest@shop.example");
+                editor.putString("userEmail", GUEST_EMAIL);
                 editor.apply();
                 Toast.makeText(listener.fragment.context, "تم تسجيل الخروج بنجاح", Toast.LENGTH_SHORT).show();
                 listener.fragment.logoutTextView.setText("تسجيل الدخول");
                 listener.fragment.userNameTextView.setText("Guest");
-                listener.fragment.emailTextView.setText("guest@shop.example");
-                listener.fragment.userId = -1;
+                listener.fragment.emailTextView.setText(GUEST_EMAIL);
+                listener.fragment.userId = LOGGED_OUT_USER_ID;
                 dialog.dismiss();
                 com.facebook.login.LoginManager.getInstance().logOut();
                 return;
@@ -56,10 +66,27 @@
 
     /**
      * Argument order is target, extra, mode; AccountClickListener passes (this, dialog, 0).
+     * The mode is LOGOUT or any other value for adding to the basket. Prefer forLogout and
+     * forAddToBasket, which check the argument types at compile time.
      */
     public DialogClickListener(Object first, Object second, int which) {
         this.which = which;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Listener for the logout button of an account dialog: logs the user out and closes the dialog.
+     */
+    public static DialogClickListener forLogout(AccountClickListener listener, androidx.appcompat.app.AlertDialog dialog) {
+        return new DialogClickListener(listener, dialog, LOGOUT);
+    }
+
+    /**
+     * Listener that adds the product with the given ID to the basket, using the adapter's context
+     * and bottom navigation view.
+     */
+    public static DialogClickListener forAddToBasket(DiscountProductAdapter adapter, String productId) {
+        return new DialogClickListener(adapter, productId, ADD_TO_BASKET);
+    }
 }
